The time-of-day distribution distance that this factory can compute is unreachable. Its routine is private and never called, so every edge key returned is the SNN distance and nobody can cluster by when the neighbors were observed. Callers should be able to ask for either weighting when they request the edges. The present two-argument call must keep returning SNN-distance keys exactly as today. The documentation should say which range of key values each weighting produces, because the two ranges differ.

Today `getMSTEdge(point, k)` builds the Delauary triangulation, puts every point and edge into a `SimpleWeightedGraph`, and calls `calculateSNNWegiht`. It then copies each graph edge weight into the key of a fresh `PointEdge`. The file also contains `calculateSNNTimeSimilarity`, which works on the same graph with the same neighbor lookup. It sets each edge weight to the Euclidean distance between the shares of neighbor weight that fall into six four-hour windows. Nothing calls it, and because it is private nobody outside the class can reach it either. The feature is already written. It just cannot be selected.

The simplest choice would be a boolean parameter. That reads poorly at the call site, because `getMSTEdge(points, k, true)` says nothing about what `true` means. It also leaves no room if another neighborhood measure is added later. I prefer a small public nested enum, `EdgeWeighting`, with `SNN_DISTANCE` and `TIME_DISTRIBUTION_DISTANCE`. It names the choice at the call and keeps the choice tied to this factory.

The program's `getMSTEdge(checkedpoints, k)` call goes to `edu.sc.geography.trajectoryAnalysis.MSTEdgeFactory`, not this class, but the two-argument signature must still stay and must behave exactly as before. I keep it and make it delegate to a new three-argument overload with `EdgeWeighting.SNN_DISTANCE`. The new overload holds the body that was there. The only difference is where the weighting routine is called: a branch runs `calculateSNNTimeSimilarity` for the time option and `calculateSNNWegiht` otherwise. The key-copying loop and the copying into `edges2` do not care which routine set the weights. They read `g.getEdgeWeight(se)` and pass the value along, so nothing else in the body needs to change.

A null `weighting` would fall through the branch silently to SNN. That hides a caller mistake, so I reject it with an `IllegalArgumentException` before any triangulation work is done. The two-argument form never passes null, so its behaviour is untouched.

Several comments become false or incomplete and need fixing. The class Javadoc says the key is the SNN distance. The comment before the weighting call says each edge weight is 1 − SNN similarity in 0..1. The doc on `calculateSNNTimeSimilarity` calls it an "alternative weighting" with no way to pick it. I rewrite all three to say how each weighting is chosen and what range it produces. SNN distance stays in 0..1 when weights are non-negative. The time distance is 0 for identical distributions and at most sqrt(2), as the routine's own doc states. Callers that sort or threshold keys need to know the second range can exceed 1.

Here is one edge under each option. Say the start neighborhood has weight sum 10, the end neighborhood 8, and 4 is shared. The SNN key is 1 − 4/14 ≈ 0.714 under the two-argument call, both today and after the change. Now say every start neighbor was seen between 09:00 and 13:00 and every end neighbor between 17:00 and 21:00. The start shares are 1 in the 9–13 window and 0 elsewhere. The end shares are 1 in the 17–21 window. With `TIME_DISTRIBUTION_DISTANCE` the key becomes sqrt(1 + 1) ≈ 1.414. If both neighborhoods split their weight in the same proportions, the key is 0. Today neither value can be obtained.

There are edge cases in the time routine that I do not change here. An empty neighbor list leaves all shares at 0. Neighbors whose weights sum to zero give NaN shares. The formatter for the window bounds is not the same pattern as `timeOfDay`, and that may deserve a separate look. Exposing the routine makes these paths reachable, so a test should cover them rather than assume them.

Tests should pin down three things. First, `getMSTEdge(points, k)` and `getMSTEdge(points, k, EdgeWeighting.SNN_DISTANCE)` give identical keys in identical order. Second, the time option gives keys in 0..sqrt(2) for a small set of points with known dates, including the 0 and ≈1.414 cases above. Third, a null weighting throws `IllegalArgumentException`.

@@ -14,10 +14,22 @@
 import org.jgrapht.graph.SimpleWeightedGraph;
 
 /**
- * Turns the Delauary triangulation of the points into weighted edges whose key is the SNN distance
- * 1 - similarity, so edges between points with overlapping neighborhoods get small keys.
+ * Turns the Delauary triangulation of the points into weighted edges. By default the key is the SNN
+ * distance 1 - similarity, so edges between points with overlapping neighborhoods get small keys;
+ * the time distribution distance between the two neighborhoods can be chosen instead.
  */
 public class MSTEdgeFactory{
+
+	/**
+	 * How the key of each triangulation edge is computed
+	 */
+	public enum EdgeWeighting
+	{
+		/** 1 - weighted Jaccard similarity of the two kNN neighborhoods, in 0..1 */
+		SNN_DISTANCE,
+		/** Euclidean distance between the time-of-day weight shares of the two kNN neighborhoods, at most sqrt(2) */
+		TIME_DISTRIBUTION_DISTANCE
+	}
 
 	/**
 	 * construct MST costs by using Delauary triangulation
@@ -27,6 +39,21 @@
 	 */
 	public static ArrayList<PointEdge> getMSTEdge(ArrayList<Point> point,int k)
 	{
+		return getMSTEdge(point,k,EdgeWeighting.SNN_DISTANCE);
+	}
+	/**
+	 * construct MST costs by using Delauary triangulation
+	 * and the chosen neighborhood distance to get the key of the MST edges
+	 * @param point points to connect
+	 * @param k number of nearest neighbors used for the distance
+	 * @param weighting how the edge keys are computed
+	 */
+	public static ArrayList<PointEdge> getMSTEdge(ArrayList<Point> point,int k,EdgeWeighting weighting)
+	{
+		if(weighting==null)
+		{
+			throw new IllegalArgumentException("weighting must not be null");
+		}
 		ArrayList<PointEdge> mstedges=null;
 		DelauaryEdgeFactory delauary=new DelauaryEdgeFactory();
 		
@@ -42,9 +69,17 @@
 		// weighting step looks edges up by their two endpoints.
 		createGraph(g,point,edges);
 		
-		// After this call each edge weight is 1 - SNN similarity, which lies in 0..1 when the
-		// neighbor weights are non-negative.
-		calculateSNNWegiht(g,point,edges,k);
+		// After this step each edge weight is either 1 - SNN similarity, which lies in 0..1 when the
+		// neighbor weights are non-negative, or the time distribution distance, which is at most
+		// sqrt(2).
+		if(weighting==EdgeWeighting.TIME_DISTRIBUTION_DISTANCE)
+		{
+			calculateSNNTimeSimilarity(g,point,edges,k);
+		}
+		else
+		{
+			calculateSNNWegiht(g,point,edges,k);
+		}
 		
 		//store the edge weight to each edge's key 
 		for(int i=0;i<edges.length;i++)
@@ -249,9 +284,9 @@
 	}
 
 	/**
-	 * Alternative weighting: the Euclidean distance between the shares of neighbor weight falling
-	 * in six four-hour windows for the two endpoints. The distance is 0 for identical
-	 * distributions and at most sqrt(2).
+	 * Weighting used for EdgeWeighting.TIME_DISTRIBUTION_DISTANCE: the Euclidean distance between
+	 * the shares of neighbor weight falling in six four-hour windows for the two endpoints. The
+	 * distance is 0 for identical distributions and at most sqrt(2).
 	 */
 	private static void calculateSNNTimeSimilarity(SimpleWeightedGraph<Point, PointEdge> g,
                                                    ArrayList<Point> point, PointEdge[] edges,int k)
